The points detail page cannot be loaded a second time cleanly. Each run that ends empty or in error adds another empty or error page on top of the ones already there. A run that succeeds after an earlier failure refreshes the list but leaves it hidden behind the old error page. Every run also shows the blocking loading dialog, which is too heavy for a refresh of a page the user is already looking at. The load should be safe to repeat, and callers should be able to ask for a quiet reload without the dialog. Existing callers must see no change.

Today the task has one constructor and no options. onPreExecute always calls AppUtils.showLoading, and onPostExecute always calls AppUtils.dismissLoading. The result then picks one of three outcomes. With records present, it only calls IntegralDetailActivity.refreshList. With a parsed but empty record list, it makes the exception layout visible, adds empty view type 0 and hides the list. In every other case it does the same with type 1.

The problem appears only when the task runs more than once for the same activity, which is exactly what a retry or a pull to refresh would do. The failure branches never clear the exception layout before calling addView, so the pages pile up. The success branch never undoes a failure branch: it leaves the exception layout visible and the list GONE, so the refreshed data sits in a hidden list. The code was written on the assumption of one run per activity.

Take a first run whose request throws IOException. json stays null, and the parse result is then probably null, so result is false and the else path adds a type 1 page and hides the list. A second run then gets three records. Today result is true, refreshList runs, the error page stays on screen and the list stays hidden. In the new version the success branch clears the exception layout, sets it to GONE, sets the list to VISIBLE and then refreshes, so the user sees the three records.

A second example is two runs in a row that both parse to an empty record list. Today the exception layout ends up holding two type 0 views. In the new version the shared helper calls removeAllViews before adding, so the layout holds exactly one.

I am moving the two failure branches into one private helper, showExceptionPage(int type). It clears the layout, makes it visible, adds the view that EmptyViewFactory.create builds for the given type and hides the list. The two branches differed only in that number, and copying removeAllViews into both would leave two places to keep in step. The branch conditions stay as they are, and type 0 and type 1 keep their meaning. I considered clearing the layout in onPreExecute instead. That would empty the screen while loading, and in a quiet reload the user would see a blank area with no dialog to explain it. Clearing only when the new outcome is known swaps the old page for the new one in a single step.

For the quiet reload I am adding a boolean field showLoading and a second public constructor that takes it. The existing one-argument constructor delegates with true. The activity's current call, new IntegralDetailLoadTask(IntegralDetailActivity.this).execute(...), therefore keeps the dialog and behaves as before on a first run. The flag guards the dismiss call as well as the show call. A quiet task should not dismiss a loading view it never opened, which could belong to some other operation. A builder or setter would be overkill for a single flag, and a final field set in the constructor matches how activity is already held.

Clearing the exception layout with removeAllViews assumes that the layout holds nothing but the pages this task adds. That is probably so, given how it is used here, but it still has to be checked in the activity's layout file. If the layout has some permanent child, the helper would need to remove only the pages it added. The success branch sets the layout to GONE and the list to VISIBLE even on a first run. That is harmless there, since the layout is presumably hidden and the list visible from the start.

doInBackground is left alone. That includes the placeholder IntegralDetailData that is replaced at once and the rule that the total is saved only when at least one record exists. A reload that returns no records still leaves the previously saved total, as it does now. Nothing stored or requested changes: the URL parameters, the saved extra-info string and the EmptyViewFactory types are all as they were. The class comment and the comments in onPreExecute and onPostExecute have to say that repeat runs replace earlier pages and that a quiet run shows no loading view, because the old wording says onPostExecute always dismisses it.

A test should pin down three things. First, run the task twice against an activity whose request fails and then succeeds: after the second run the exception layout has no children and is GONE, and the list is VISIBLE. Second, two empty results leave exactly one child in the layout. Third, a task built with showLoading false calls neither showLoading nor dismissLoading, while the one-argument constructor calls both once.

Reloads stay on the UI thread for all view work, because only onPreExecute and onPostExecute touch views. The new helper is also called only from onPostExecute, so no threading concern is added. An AsyncTask instance can run only once, so each reload is a new task object and the flag never needs to change after construction.

@@ -9,14 +9,29 @@
 
 /**
  * Requests and parses the points detail in the background and caches the total, then shows the list, an empty page
- * or an error page.
+ * or an error page. The task may be run again on the same activity as a reload: the new outcome replaces any page
+ * left by an earlier run, and a quiet reload shows no loading dialog.
  */
 public class IntegralDetailLoadTask extends AsyncTask<String, Integer, Boolean> {
 	
 	final IntegralDetailActivity activity;
 	
+	/**
+	 * 是否显示加载对话框；静默刷新时为false
+	 */
+	final boolean showLoading;
+
 	public IntegralDetailLoadTask(IntegralDetailActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showLoading false reloads quietly, without the loading dialog, e.g. to refresh a page that is already
+	 *            shown
+	 */
+	public IntegralDetailLoadTask(IntegralDetailActivity activity, boolean showLoading) {
 		this.activity = activity;
+		this.showLoading = showLoading;
 	}
 
 	/**
@@ -57,25 +72,36 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		AppUtils.dismissLoading();// 停止加载
-		// Records present refreshes the list. A parsed but empty record list shows empty view type
-		// 0. Anything else shows type 1.
+		if (showLoading) {
+			AppUtils.dismissLoading();// 停止加载
+		}
+		// Records present refreshes the list and brings it back if an earlier run hid it. A parsed
+		// but empty record list shows empty view type 0. Anything else shows type 1. A page left by
+		// an earlier run is removed first, so a reload never stacks pages.
 		if (result) {
+			IntegralDetailActivity.getExceptionLayout(activity).removeAllViews();
+			IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.GONE);// 隐藏异常页面
+			IntegralDetailActivity.getListView(activity).setVisibility(View.VISIBLE);// 显示列表
 			IntegralDetailActivity.refreshList(activity);
 		} else {
 			if ((IntegralDetailActivity.getIntegralData(activity) != null) && (IntegralDetailActivity.getIntegralData(activity).getRecordList() != null)
 					&& (IntegralDetailActivity.getIntegralData(activity).getRecordList().size() == 0)) {
-				IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);// 显示空页面
-				IntegralDetailActivity.getExceptionLayout(activity).addView(EmptyViewFactory.create(IntegralDetailActivity.getThisActivity(activity),
-						0));
-				IntegralDetailActivity.getListView(activity).setVisibility(View.GONE);// 隐藏列表
+				showExceptionPage(0);// 显示空页面
 			} else {
-				IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);// 显示查询异常页面
-				IntegralDetailActivity.getExceptionLayout(activity).addView(
-						EmptyViewFactory.create(IntegralDetailActivity.getThisActivity(activity), 1));
-				IntegralDetailActivity.getListView(activity).setVisibility(View.GONE);// 隐藏列表
+				showExceptionPage(1);// 显示查询异常页面
 			}
 		}
+	}
+
+	/**
+	 * 显示空页面或查询异常页面，替换之前的页面并隐藏列表
+	 */
+	private void showExceptionPage(int type) {
+		IntegralDetailActivity.getExceptionLayout(activity).removeAllViews();
+		IntegralDetailActivity.getExceptionLayout(activity).setVisibility(View.VISIBLE);
+		IntegralDetailActivity.getExceptionLayout(activity).addView(
+				EmptyViewFactory.create(IntegralDetailActivity.getThisActivity(activity), type));
+		IntegralDetailActivity.getListView(activity).setVisibility(View.GONE);// 隐藏列表
 	}
 
 	/**
@@ -83,9 +109,11 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the background work. onPostExecute dismisses the loading
-		// view.
-		AppUtils.showLoading(IntegralDetailActivity.getThisActivity(activity));
+		// Runs on the UI thread before the background work. A quiet reload shows no loading view;
+		// otherwise onPostExecute dismisses it.
+		if (showLoading) {
+			AppUtils.showLoading(IntegralDetailActivity.getThisActivity(activity));
+		}
 		super.onPreExecute();
 	}
 
